The notification filter test that claims to check deleting by date does not check it. After the date-only filter is applied, the test does not wait for anything before it looks at the list. It then only asserts that the list is not empty, which is already true of the 30 rows shown before the delete. The same test also says the next filter dialog shows no date but never looks at the date field. The test should wait for the date delete to land, confirm that no earlier notifications remain, and confirm that the reopened dialog really starts without a date.

In notificationFilterWorksWithoutModelsAndForgetsTheLastDate, the date step opens the filter and picks 2025-04-10 at noon (month index 3). It then clicks apply and calls waitUntil with a condition that is always true, so it returns at once. The assertion after it reads the notification RecyclerView's adapter and requires more than zero items. The list held 30 rows before the click, and the delete goes to the server and comes back asynchronously. So at the moment of the assertion the count is almost certainly still 30, and 30 > 0 passes. The check would pass just as well if the app sent no delete at all, or sent one that removed the wrong rows.

Next, the final step opens a new dialog and relies on the comment "The new dialog shows no date". The test never reads the dialog's date field. The zero-row expectation after choosing only the make is an indirect hint at best.

shownList already waits properly, but only for an exact count. Here I do not know the exact number of notifications dated before 2025-04-10 12:00, and pinning a guessed number would make the test rest on an invented figure. What I do know from the other tests' data is that the 30-row set contains "2025-04-04 08:36:49" and "2025-04-07 14:24:45", both before the picked moment. I also know that a date filter deletes the older side, since the May 1 filter removed the April 4 row and kept "2025-05-03 12:48:14". So a real date delete must bring the count below 30, and the comment's own requirement is that it stays above zero. I therefore want shownList to accept a condition on the row count as well as an exact count. The existing int version delegates to the new version with "count == rows", so every current caller keeps its exact wait and the same manual 480 by 4000 layout. That needs java.util.function.IntPredicate imported. The waiting comment inside shownList has to be reworded, because the wait is no longer always for an exact count.

Once the list has shrunk, I check the dates directly. The tvdate texts are written year first with zero-padded fields, for example "2025-04-07 14:24:45", so comparing them as strings with "2025-04-10 12:00:00" orders them correctly. Every shown date must compare at or above that moment. I use assertTrue with the date as the message, so a failure names the row that survived. rowTitles only sees laid-out children, but shownList lays the list out at 4000 px, so the check covers whatever rows are bound. A surviving early row among them is exactly what should fail.

Two examples. Under the present lines, suppose the delete has not landed yet and the adapter still holds 30 rows: the assertion sees 30 > 0 and passes. Under the new lines, that same moment keeps the wait going, because 30 is not below 30. When the reply arrives and, say, "2025-04-07 14:24:45" is wrongly kept, its compareTo against "2025-04-10 12:00:00" is negative and the test fails with that date. A kept "2025-05-03 12:48:14" compares positive and passes.

If the delete never arrives, the wait presumably times out inside waitUntil as it does elsewhere in this class. That is the right outcome, where today the test passes silently.

For the reopened dialog, I read etDays as a TextView right after openFilter and require its text to be empty. The field is clicked to show the date picker, so it is presumably where the picked date appears. An empty text means the previous pick was forgotten. The later select of "Toyota" and the expected zero rows stay as they are. The comment above it now states that this emptiness is checked. I leave etHours alone, because the test's claim is about the date.

Nothing else changes. The earlier rejected-model step, the other tests' exact counts and every helper's behaviour for an int count stay as they are, and no check is dropped or loosened. The always-true wait and the bare non-empty assertion are replaced with a strictly stronger condition that still includes "some notifications remain".

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -147,10 +148,15 @@
     }
 
     private RecyclerView shownList(MainActivity activity, int id, int rows) {
+        return shownList(activity, id, count -> count == rows);
+    }
+
+    /** Like the exact-count shownList, but waits until the row count passes the given check. */
+    private RecyclerView shownList(MainActivity activity, int id, IntPredicate rows) {
         RecyclerView list = activity.findViewById(id);
-        // The wait needs the exact row count, so a list that still holds stale rows after a
-        // refresh or search keeps it waiting.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // The wait needs a row count the check accepts; with an exact count, a list that still
+        // holds stale rows after a refresh or search keeps it waiting.
+        waitUntil(() -> list.getAdapter() != null && rows.test(list.getAdapter().getItemCount()));
         // The list is measured and laid out by hand at 480 by 4000 px so rows get bound as child
         // views; rowTitles and swipe see only those laid-out children. The swipe coordinates
         // assume this 480 px width.
@@ -542,16 +548,23 @@
         shownList(activity, R.id.notification_recycler, 30);
 
         filter = openFilter(activity);
-        // Month index 3 is the fourth month; the check below only requires that some notifications
-        // remain after this delete.
+        // Month index 3 is the fourth month, so the picked moment is 2025-04-10 12:00. The list
+        // must shrink below its 30 rows while some notifications remain, and no row left may be
+        // dated before that moment.
         pickDateAtNoon(filter, 2025, 3, 10);
         settle();
         filter.findViewById(R.id.button_apply_filter).performClick();
-        waitUntil(() -> true);
-        assertTrue(((RecyclerView) activity.findViewById(R.id.notification_recycler)).getAdapter().getItemCount() > 0);
-
-        // The new dialog shows no date, so only the make narrows the delete.
+        RecyclerView list = shownList(activity, R.id.notification_recycler, count -> count > 0 && count < 30);
+        // The dates are written year first with zero-padded fields, so they order correctly as
+        // text.
+        for (String date : rowTitles(list, R.id.tvdate)) {
+            assertTrue(date, date.compareTo("2025-04-10 12:00:00") >= 0);
+        }
+
+        // The new dialog must show no date, checked on its date field, so only the make narrows
+        // the delete.
         filter = openFilter(activity);
+        assertEquals("", ((TextView) filter.findViewById(R.id.etDays)).getText().toString());
         select(filter.findViewById(R.id.spinner_ad_car_make), "Toyota");
         filter.findViewById(R.id.button_apply_filter).performClick();
         shownList(activity, R.id.notification_recycler, 0);
